Two matches can end up stacked on the same slot in the matches puzzle. When a match is dropped near a slot that another match already fills, it still snaps there and hides under or over the first one. That wastes a match and leaves the player unsure where it went. A slot that is already filled should not accept a second match: the dropped match should stay where it was released. A match the player picks up again should give its slot back, so the layout can still be rearranged freely.

Today the release handler computes the bottom-left corner of the dropped match in stage coordinates, `sx` and `sy`. It then walks `endPos` and schedules a half-second `Actions.moveTo` to the first slot that matches in orientation and lies strictly within `delta` on both axes. The comment above that loop says plainly that whether another match already occupies the slot is not checked. So nothing stops two matches from sharing one slot.

Take a concrete case. Match A of orientation 0 is already snapped to slot 0 at 189,263. The player drops match B, also of orientation 0, with its corner at 195,260. Both offsets are within 20, so B also moves to 189,263 and the two images overlap exactly. In `check`, slot 0 counts once because of the `break`, so the second match adds nothing toward the five needed. On screen, though, it looks as if B vanished into A. With the change, slot 0 is recorded as held by A, so the loop skips it for B. B stays at 195,260, visibly beside the slot, and the player can move it elsewhere.

I could infer occupancy by scanning `matches` for one whose `getX` and `getY` equal the slot, the way `check` does. That fails while a snap is still in flight. The earlier match is only part way through its `moveTo`, so its coordinates are not yet the slot's, and a quick second drop would still stack onto it. An explicit owner per slot, set at the moment the snap is scheduled, avoids that race. So I add an `Actor[] slotOwners` sized to `endPos.length`. It has to be declared after `endPos`, because field initializers run in textual order and the length would otherwise not be available.

Ownership has to be released when a match leaves its slot. The natural moment is `touchDown`: as soon as the player grabs a match, it no longer holds anything. A small `releaseSlot` helper clears every entry equal to the given actor. One entry would normally be enough, but clearing all entries keeps the table consistent even if something unexpected ever put a match in two places.

A plain tap without dragging still works. `touchDown` frees the slot, `touchUp` finds the same slot free again, and the match claims it back with a `moveTo` to where it already is.

In the loop I skip any slot whose owner is neither null nor the match being dropped, and I set the owner just before scheduling the move. Testing against `match` as well as null is not strictly needed, since `touchDown` has already released it. I keep the test anyway so that the handler does not depend on the order of the two callbacks.

I also checked the slot table for neighbouring slots of the same orientation that both lie within 20 px of one point. Pairs such as 348,113 and 367,106 are close, but they differ in orientation, so no drop window overlaps another of the same type. In practice, then, a drop near an occupied slot leaves the match where it was released rather than sending it to some other slot. I rewrite the loop comment to say that only a free fitting slot is taken.

Grabbing a match while its snap is still running is a related edge case. The old `moveTo` keeps going during the drag, exactly as before. The slot is freed on grab, so a later drop is judged afresh. I am not changing action handling here.

`create` probably runs once per scene instance. HoleZoom opens the scene through a gate by class, so a fresh instance each time is likely. To be safe, I clear `slotOwners` with `Arrays.fill` at the start of `create`, the same method that later places the matches at their `startPos`, so a repeated `create` never sees stale owners. That needs an import of `java.util.Arrays`.

`check` stays as it is. Its counting, its early `false` for slots 5 to 11, and the `break` comment all remain true. A match can still be released by hand at exact slot coordinates without snapping, so overlap on a slot is rarer but not impossible. The event name, the log line and the return to HoleZoom are untouched.

A test should pin down three things. First, snapping A to 189,263 and then releasing B at 195,260 leaves B at 195,260. Second, picking A up and dropping it elsewhere lets B then snap to 189,263. Third, tapping a snapped match leaves it on its slot.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+
+import java.util.Arrays;
 
 @NavInfo(parent = HoleZoom.class)
 public class PuzzleWithMatches extends AbstractScene {
@@ -47,11 +49,20 @@
             {368,392,1},{507,263,0},{209,243,1},{189,114,0},{348,113,0},{209,106,1},{367,106,1}
     };
 
+    /**
+     * The match currently snapped to each slot of endPos, or null when the slot is free. A match
+     * gives up its slot as soon as it is picked up again, so no two matches share a slot.
+     */
+    private Actor[] slotOwners = new Actor[endPos.length];
+
 
     @Override
     public void create() {
 
         setBackground("room2/puzzle_with_matches.jpg");
+
+        // All matches start in the pile, so no slot is held yet.
+        Arrays.fill(slotOwners, null);
 
         InputListener matchListener = new InputListener() {
             private Vector2 localTouch;
@@ -61,6 +72,9 @@
                 // The grab point in the match's own coordinates, kept so the pointer stays on the
                 // same spot of the match.
                 localTouch = new Vector2(x, y);
+                // A match that is picked up no longer holds the slot it was snapped to, so another
+                // match may take it.
+                releaseSlot(event.getListenerActor());
                 // Bringing the match to the front makes it draw over the other matches while it is
                 // dragged.
                 event.getListenerActor().toFront();
@@ -85,12 +99,16 @@
 
                 int type = match.getWidth() > match.getHeight() ? 1 : 0;
 
-                // The first fitting slot wins; whether another match already occupies it is not
-                // checked.
+                // The first fitting slot that no other match holds wins; a drop near an occupied
+                // slot leaves the match where it was released.
                 for (int i = 0; i < endPos.length; i++) {
+                    if(slotOwners[i] != null && slotOwners[i] != match) {
+                        continue;
+                    }
                     if(sx > endPos[i][0] - delta && sx < endPos[i][0] + delta &&
                             sy > endPos[i][1] - delta && sy < endPos[i][1] + delta &&
                             type == endPos[i][2]) {
+                        slotOwners[i] = match;
                         match.addAction(Actions.moveTo(endPos[i][0], endPos[i][1], 0.5f));
                         break;
                     }
@@ -117,6 +135,17 @@
             matches[i].setPosition(startPos[i][0], startPos[i][1]);
             matches[i].addListener(matchListener);
             addActor(matches[i]);
+        }
+    }
+
+    /**
+     * Frees every slot held by the given match.
+     */
+    private void releaseSlot(Actor match) {
+        for (int i = 0; i < slotOwners.length; i++) {
+            if(slotOwners[i] == match) {
+                slotOwners[i] = null;
+            }
         }
     }
 
